The likes parser only accepts the user list as a plain array or an empty object. When the reply wraps the list in an object, for example with a count and an items array, the whole likes object fails to parse. The failure is logged and thrown as an error of type 5, and the photo's likes are lost along with it. The parser should take the user ids from the items array of such an object and ignore the object's other members. The array form, the empty object and every other field should behave exactly as they do today.

Right now the users key has three branches. An array is read element by element into a fresh `ArrayList` through `nextString`. An object is opened with `beginObject` and immediately closed with `endObject`. Anything else is skipped. The inline comment already admits the weak spot: only an empty object passes, because if the object has any member, `endObject` meets a name token instead of the closing brace. That throws, the catch block logs it, and it is rethrown as an `AppException` with error type 5. Since the photo response builds its likes through this constructor, one wrapped user list is enough to sink the photo parse as well.

The wanted shape is the usual wrapped list: an object with an items array and possibly a count or other metadata. I want the object branch to walk its members. When a member is named items and holds an array, it fills `users` the same way the bare array does. Every other member is skipped with `skipValue`, just as unknown keys are skipped at the outer level. An empty object keeps working: the loop simply does not run and `users` stays as it was, which today means null.

The array-reading loop would then be needed in two places, so I move it into a small private helper that creates the list, reads the ids with `nextString` and closes the array. `nextString` still accepts numbers, so numeric ids are kept as their text in both forms. I keep the comment about that inside the helper. The helper throws `IOException` because the `JsonReader` calls do, so the file needs that import. The constructor's catch-all still turns any such failure into the same `AppException`.

I considered letting the wrapper's own count feed the `count` field. I decided against it. The likes total already comes from the outer count or likes keys, and the existing comment says that when both appear, the later one in the reply wins. A third source inside `users` would make the result depend on key order in yet another way and could overwrite the real total with the size of a page of ids. The inner count is therefore skipped like any other member. The wrapper branch stays about the user list only.

Some edge cases. If items is null, a string or an object, it is skipped and `users` is left untouched rather than raising an error, which matches how a `users` value that is neither an array nor an object is treated today. If the wrapper contains items twice, the later array replaces the earlier list, the same as two bare users arrays do now. If items holds something `nextString` rejects, such as a nested object, the parse still fails with error type 5, as it would for a bare array today. Nothing changes for the count, likes, reposts, user_likes, can_like or can_publish keys, and every int field still defaults to -1.

Two examples. Take {"count":3,"users":{"count":2,"items":[11,12]}}. Today `count` becomes 3, then the users object is opened and `endObject` fails on the name count, so the constructor throws an `AppException` of type 5. With the new lines, `count` is 3 and `users` holds "11" and "12"; the inner count of 2 is ignored. Take {"users":{}}. Both today and afterwards, `users` stays null and the parse succeeds.

The header comment at the top of the file says the users list is read only when it arrives as an array, and that becomes false, so I reword it to mention the items array of a wrapping object. The inline comment claiming that only an empty object passes also goes, replaced by one that describes the wrapper handling. The comment about `users` staying null is adjusted to name both accepted forms.

A test should pin down a few things. The wrapped form fills `users` in order with numeric ids as text. The wrapper's count leaves the outer `count` alone. An empty wrapper and a wrapper without items leave `users` null. A bare array still yields the same list as before, with an empty array giving an empty list. A null items member does not throw. Since there are no accessors on this class, such a test would probably have to go through whatever reads these fields elsewhere, or through reflection; that still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Parses a VK likes object into counts and flags, with -1 marking any field the reply did not
  * carry. The count and likes keys both fill the same count, and a JSON null count becomes 0. The
- * users list is read only when it arrives as an array. Any failure is logged and rethrown as an
- * AppException with error type 5.
+ * users list is read when it arrives as an array, or from the items array of a wrapping object.
+ * Any failure is logged and rethrown as an AppException with error type 5.
  */
 package mobi.zenraria.ru.serverapi.vk.response;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import mobi.zenraria.ru.util.AppException;
@@ -51,21 +52,21 @@
                     canPublish = jsonReader.nextInt();
                 } else if(n.equals("users")){
 					if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
-						// users stays null unless an array arrives; an empty array gives an empty
-						// list.
-						users = new ArrayList<String>();
-						jsonReader.beginArray();
-						while (jsonReader.hasNext()) {
-                            // nextString also accepts numbers, so numeric user ids are kept as
-                            // their text.
-                            users.add(jsonReader.nextString());
-						}
-						jsonReader.endArray();
+						// users stays null unless an array, or an object with an items array,
+						// arrives; an empty array gives an empty list.
+						readUserIds(jsonReader);
 					}else if(jsonReader.peek() == JsonToken.BEGIN_OBJECT){
-                        // an empty object may stand in for the user list
+                        // an object may wrap the user list in an items array; its other members
+                        // are skipped, and an empty object leaves users as it is
                         jsonReader.beginObject();
-                        // Only an empty object passes here: if it has any member, endObject fails
-                        // and the whole parse throws.
+                        while (jsonReader.hasNext()) {
+                            String m = jsonReader.nextName();
+                            if (m.equals("items") && jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                                readUserIds(jsonReader);
+                            } else {
+                                jsonReader.skipValue();
+                            }
+                        }
                         jsonReader.endObject();
                     } else {
 						jsonReader.skipValue();
@@ -83,4 +84,15 @@
 			throw ex;
 		}
 	}
+
+	private void readUserIds(JsonReader jsonReader) throws IOException {
+		users = new ArrayList<String>();
+		jsonReader.beginArray();
+		while (jsonReader.hasNext()) {
+			// nextString also accepts numbers, so numeric user ids are kept as
+			// their text.
+			users.add(jsonReader.nextString());
+		}
+		jsonReader.endArray();
+	}
 }
